Reading a numbered property list also picks up unrelated entries whose names merely begin with the same text, so a stray setting can end up as a list value. Callers should be able to ask for only the numbered entries. Existing calls must keep returning what they return today.

The documented convention for getPropertyArray is propertyName.0, propertyName.1 and so on, but the filter only asks whether a key starts with propertyName. Anything sharing the prefix therefore becomes an array element. With a.0=x, a.1=y and ab=z, asking for "a" gives x, y, z today, and the caller cannot tell that z came from a different setting. An entry such as a.note would be picked up the same way.

Tightening the filter for everyone would be simpler, but it is not safe. LoggingAdapterUtil passes "method." with the dot already included, so a strict rule of name, dot, number would match none of its keys. The interceptors that read the security properties may also rely on loose matching, and that would have to be checked in their files. So I make strictness something the caller chooses: a three-argument getPropertyArray takes numberedOnly, and the two-argument form delegates with false, which leaves the condition as the plain prefix test.

For the strict check I reuse indexOf, which yields Long.MAX_VALUE for a key without a number. That keeps a single definition of what counts as numbered instead of adding a regular expression that could drift from it. The prefix test stays first in the condition, so indexOf is only called on keys that really begin with propertyName. With numberedOnly set, the example above gives x, y, because ab has no dot and number after the prefix. One corner remains: a key whose index is literally Long.MAX_VALUE counts as unnumbered, which I accept for a list index. The name has to be passed without its trailing dot, so the Javadoc says so.

The comment above the loop describes only the plain prefix rule, so it has to mention the strict mode too. A test should pin both modes on the same file: a.0, a.1, a.note and ab all come back with false, and only the first two with true. It should also check that a strict request with no numbered entries gives an empty array, and that the two-argument call matches the call with false.

@@ -103,6 +103,15 @@
      * </ul>
      */
     public static String[] getPropertyArray(String propFile, String propertyName) {
+        return getPropertyArray(propFile, propertyName, false);
+    }
+
+    /**
+     * Works like {@link #getPropertyArray(String, String)}, but when numberedOnly is true, only
+     * keys of the form propertyName.number are gathered. In that case propertyName has to be
+     * given without a trailing dot.
+     */
+    public static String[] getPropertyArray(String propFile, String propertyName, boolean numberedOnly) {
         if (propertyName == null) {
             LOG.warn("'Null' value passed as propertyName. Returning null by contract");
             return null;
@@ -110,11 +119,13 @@
         Properties properties = loadProperties(propFile);
         final List<String> result = new ArrayList<String>();
         final List<String> keys = new ArrayList<String>();
-        // Matching is a plain prefix test, so for prefix a both a.1 and ab qualify. ab then sorts
-        // among the keys that have no number.
+        // Unless numberedOnly is set, matching is a plain prefix test, so for prefix a both a.1
+        // and ab qualify. ab then sorts among the keys that have no number. With numberedOnly, ab
+        // is left out.
         for (final Object propKey : properties.keySet()) {
             String key = (String) propKey;
-            if (key.startsWith(propertyName)) {
+            if (key.startsWith(propertyName)
+                    && (!numberedOnly || indexOf(key, propertyName) != Long.MAX_VALUE)) {
                 keys.add(key);
             }
         }
